The forms list adapter is harder to read than its job warrants. For an image row, the choice between loading a picture and showing the default one is buried in nested branches that repeat the same three-part emptiness test three times and the same fallback three times, so any change to the rule has to be made in several spots. Smaller leftovers, such as a starting list that is never used and a hand-cast system service lookup, add to the noise. Please have the adapter state each of these once and plainly, with every row looking exactly as it does today.

The heart of the awkwardness is how an image row decides what to show. The value is tested for being non-null, longer than zero and not the word "null". It is then split on whether it contains "~", cleaned up, and tested again with the same expression inside each half. Two Glide loads and three calls that set the default image hang off those branches. A reader has to walk all of them to learn that there are only two outcomes.

The rule itself is short. A value that is null, empty or "null" in any letter case names no image. Otherwise every "~" goes and every backslash becomes "//". If nothing useful is left, the default image appears, and if something is left, it is loaded, with the string resource prefix in front when the value contains "~". I want the code to read in that order, so I put the rule in a private method, toImageUrl, which returns either the address to load or null.

With that in place, the row code has a single question to ask: is there an address? If so, Glide loads it into holder.mImg, and if not, the default image is set. The clear call just before this stays where it is and still runs for both outcomes, which matters because a recycled view may have a load pending from an earlier row. The visibility calls that follow are untouched too.

The repeated test becomes isMissing, built on TextUtils.isEmpty plus the comparison with "null". The present form, !(columnData.length() <= 0), is a double negative for "not empty", and TextUtils.isEmpty covers the null check in the same call. Naming the test positively also lets toImageUrl leave early instead of nesting. The order is safe: equalsIgnoreCase is only reached once the value is known to be non-null.

Take the value ~\docs\photo.png. Today it passes the outer test, enters the "~" half, turns into \docs\photo.png and then //docs//photo.png, passes the inner test, and is loaded with the prefix in front. In the new method, path becomes //docs//photo.png by the same two replacements, isMissing(path) is false, and the original value contains "~", so the same prefixed string comes back and is loaded.

Now take a value of just "~". Today it passes the outer test because its length is one, becomes empty once stripped, fails the inner test, and the default image is set. In the new method the first isMissing is false, path is the empty string, the second isMissing is true, and null comes back, so the row sets the default image as before. "~null" takes the same route, since stripping leaves "null". This is why I keep the second check, even though at first glance it looks redundant.

For values without "~", merging the two halves needs a little care. Replacing "~" with nothing leaves such a value alone, so running both replacements on every value is harmless: a\b.png becomes a//b.png under both versions and is loaded without a prefix. The inner test in that half can never fail today. The value has already passed the outer test, swapping a backslash for "//" never shortens it, and it cannot produce the word "null". One shared check after the cleanup therefore changes nothing there.

The one trap is where the "~" question is asked. It has to be put to the original columnData, because path has already lost every "~"; asking path would send every relative value to Glide without its prefix. I keep columnData and path as separate names for that reason, whereas today the variable is overwritten step by step and its meaning shifts along the way. The comments explaining the two kinds of value and the recheck move with the logic, so they sit beside the code they describe.

I consider keeping the nesting and only swapping in a named emptiness test. That would shorten the conditions but leave three copies of the fallback and two nearly identical Glide chains, so the rule would still be spread out. Handing the default over to Glide, through an error or fallback drawable, is another option. It could change what a row shows when a load fails, though, and that is a different decision from tidying this one.

The other leftovers are of the same sort. The formList field starts with a new ArrayList that the constructor immediately replaces with the caller's list, so the starting value suggests a protection that does not exist. DynamicFormActivity passes response.body() straight in, and whatever that is, including null, ends up in the field today and will afterwards. The field keeps its name, type and access; it simply no longer pretends to have a default.

The inflater is fetched with getSystemService and a cast, which LayoutInflater.from wraps for exactly this purpose. For the activity passed in, it yields the same inflater; the only difference is that a context with no such service fails right there instead of leaving a null behind, and an activity always has one. getView also gains @Override, so the compiler would catch a drifting signature instead of the mistake surfacing elsewhere. The constructor's parameters stay as they are, so the activity's call compiles unchanged.

A test should pin the mapping from value to outcome: null, the empty string, "NULL", "~" and "~null" all show the default image, ~\docs\photo.png loads the prefix followed by //docs//photo.png, and a\b.png loads a//b.png with no prefix. Because toImageUrl is private and leans on TextUtils and a string resource, such a test probably belongs at the level of getView, on a device or with a real framework implementation behind it. Binding a picture row and then reusing its view for an empty value would also confirm that the default image wins.

@@ -7,6 +7,7 @@
 package com.dalbenia.bharathi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,13 @@
      * Assigned the caller's list in the constructor; the position passed to getView indexes
      * straight into it.
      */
-    ArrayList<ViewDynamicFormModelClass> formList = new ArrayList<>();
+    ArrayList<ViewDynamicFormModelClass> formList;
 
     public ViewDynamicFormsAdapter(Context context, ArrayList<ViewDynamicFormModelClass> formList) {
         super();
         this.mContext = context;
         this.formList = formList;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,6 +54,7 @@
         return 0;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -76,36 +77,14 @@
             // Cancels any load still pending on this recycled ImageView so an earlier row's image
             // cannot land in this row.
             Glide.with(mContext).clear(holder.mImg);
-            if (columnData != null && !(columnData.length() <= 0) && !columnData.equalsIgnoreCase("null")) {
-                // A value containing "~" is a path relative to the payonline_url string resource.
-                // Every "~" is removed and every backslash becomes "//", so "~\a\b.png" turns into
-                // the prefix followed by "//a//b.png".
-                if (columnData.contains("~")) {
-                    columnData = columnData.replace("~", "");
-                    columnData = columnData.replace("\\", "//");
-                    // Checked again after stripping, because a value of only "~" becomes empty and
-                    // should show the default image.
-                    if (columnData != null && !(columnData.length() <= 0) && !columnData.equalsIgnoreCase("null"))
-                        Glide.with(mContext).
-                                load(mContext.getString(R.string.payonline_url) + columnData).
-                                into(holder.mImg);
-                    else
-                        holder.mImg.setImageResource(R.drawable.default_image);
-                } else {
-                    // Without "~" the value is used as a complete URL, after the same backslash
-                    // replacement.
-                    columnData = columnData.replace("\\", "//");
-                    if (columnData != null && !(columnData.length() <= 0) && !columnData.equalsIgnoreCase("null"))
-                        Glide.with(mContext).
-                                load(columnData).
-                                into(holder.mImg);
-                    else
-                        holder.mImg.setImageResource(R.drawable.default_image);
-                }
-            } else {
+            // Without an address no image load runs; the default image is shown instead.
+            String imageUrl = toImageUrl(columnData);
+            if (imageUrl != null)
+                Glide.with(mContext).
+                        load(imageUrl).
+                        into(holder.mImg);
+            else
                 holder.mImg.setImageResource(R.drawable.default_image);
-            }
-            // For an empty or "null" value no image load runs; the default image is shown instead.
             holder.mImg.setVisibility(View.VISIBLE);
             // An image row hides the value text so the recycled view shows only the picture.
             holder.mColumnValue.setVisibility(View.GONE);
@@ -121,6 +100,31 @@
 
     }
 
+    /**
+     * Turns an image column's value into the address Glide loads, or returns null when the value
+     * names no image and the default image should be shown.
+     */
+    private String toImageUrl(String columnData) {
+        if (isMissing(columnData))
+            return null;
+        // Every "~" is removed and every backslash becomes "//", so "~\a\b.png" turns into
+        // "//a//b.png".
+        String path = columnData.replace("~", "").replace("\\", "//");
+        // Checked again after stripping, because a value of only "~" becomes empty.
+        if (isMissing(path))
+            return null;
+        // A value containing "~" is a path relative to the payonline_url string resource; any
+        // other value is used as a complete URL.
+        return columnData.contains("~") ? mContext.getString(R.string.payonline_url) + path : path;
+    }
+
+    /**
+     * Tells whether an image value is null, empty, or the word "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
     public static class ViewHolder {
         TextView mColumnName, mColumnValue;
         ImageView mImg;
